Every product scaffold draws its column the same way. It always starts from u1.j_2.c, uses the fixed alignment z6.n_2.p and the fixed arrangement u0.j_2.d. A screen that has to sit inside padded or constrained surroundings, or that wants its content centred or spaced differently, cannot get that from this scaffold. The only way out today is a near-copy of it.

Callers should be able to choose the column's modifier, horizontal alignment and arrangement when they build the scaffold. Screens built the existing way must look and behave exactly as they do now.

The column settings are hard-coded inside E. The invocation body builds three locals right after the skip check. `fillModifier` is androidx.compose.foundation.layout.d_2.c applied to u1.j_2.c. `horizontalAlignment` is z6.n_2.p, and `startArrangement` is u0.j_2.d. The last two go straight into u0.y_2.a to make the column policy. The modifier is handed to androidx.compose.ui.layout.a_2.l to produce `columnContent`. None of the three depends on anything the scaffold was built with. So two scaffolds that differ only in how their column should be laid out cannot exist.

Everything else the scaffold carries arrives through the constructor and is stored in `$`-prefixed public final fields. These are `$app`, `$mode`, `$onModeSelected`, `$$changed`, `$selected` and `$onSelect`. E copies them into locals, all but `$app` before it emits the node. The natural extension follows that same pattern. The column settings become three more `$` fields, set in a constructor, and E reads them in place of the constants.

I keep the six-argument constructor exactly as callers know it. It delegates with `this(...)` to a new nine-argument constructor and passes u1.j_2.c, z6.n_2.p and u0.j_2.d, the very values E uses today. A scaffold made the old way then reaches d_2.c with the same argument and u0.y_2.a with the same two arguments as now. Its behaviour therefore does not change. The `super(3)` call moves into the new constructor, so the arity given to ke.k_2 stays 3 on both paths.

The new parameters go at the end, after `onSelect`. The order of the existing six stays the same. That order matters because the class comment stresses that ProductScreen's six-argument constructor, with `changed` in the middle, picks the full-screen variant. The ProductScreen call in E keeps exactly those six values in that order. The new settings concern only the column this class emits and never reach ProductScreen.

I considered taking a finished modifier, one already passed through d_2.c, instead of the starting one. That would let callers drop the d_2.c step entirely. But every use of this scaffold today goes through d_2.c, and the class describes itself as placing the screen in that column. So I keep d_2.c in E and let the caller choose only what it is applied to. A caller that passes u1.j_2.c gets today's result. A caller that passes its own modifier gets d_2.c of that modifier, so the d_2.c behaviour always stays in place.

For types, I reuse what the locals already declare: u1.m_2 for the modifier, u1.d_2 for the alignment and u0.c_2 for the arrangement. Assigning z6.n_2.p to a u1.d_2 and u0.j_2.d to a u0.c_2 already compiles in E, so the delegating call is sound for those two. The modifier case still has to be checked in the full build. Passing u1.j_2.c where a u1.m_2 is expected should work, because d_2.c probably accepts a u1.m_2 and is already called with u1.j_2.c.

The field names need care. `$arrangement` is neutral: the local has always been called `startArrangement`, and I do not want to claim more about u0.c_2 than the code shows. `$columnModifier` and `$horizontalAlignment` match how the locals are used. The locals in E keep their names, so the node-emission code below them does not change at all.

Null handling follows the file's own style. E already rejects a null receiver with jb.a_2.g and the parameter name. The new constructor calls jb.a_2.g the same way for the three new object parameters. A bad argument then fails when the scaffold is built, with the parameter named, rather than somewhere inside u0.y_2.a or d_2.c during composition. The existing six parameters get no new checks, so what callers pass today keeps working as before.

The skip condition, `(changedFlags & 81) == 16` with C(), does not change. It looks only at the invocation flags and the composer, not at any field. A scaffold with a custom column therefore skips under the same flags as a default one, for example 16 or 48. It does not skip for 17, because bit 1 is set. The d0 keys -483455358 and -1323940314, the applier check and the closing unnamed.a_2.x call all stay as they are. The comment about keeping them together stays true because the content between them does not change.

Take two examples. Today, `new ProductScaffold(app, 0, a, 6, sel, b)` composes a column whose policy is u0.y_2.a(u0.j_2.d, z6.n_2.p, composer) over d_2.c(u1.j_2.c). After the change, the same call produces exactly those arguments through the delegating constructor. Now take `new ProductScaffold(app, 0, a, 6, sel, b, m, h, r)` with a caller's modifier m, alignment h and arrangement r. It composes u0.y_2.a(r, h, composer) over d_2.c(m). ProductScreen receives (app, 0, a, 6, sel, b) in both cases. The header comment also has to describe the configurable column and its defaults, or it becomes incomplete.

A test should pin down that the six-argument constructor stores u1.j_2.c, z6.n_2.p and u0.j_2.d in the new fields. It should also check that the nine-argument constructor stores exactly what it receives. A composition test would check that a custom alignment reaches the column, while ProductScreen still gets the six original values in their original order. A final case would check that passing null for any new parameter fails at construction with that parameter's name.

@@ -1,7 +1,11 @@
 /*
  * Supplies the scaffold content of a product screen: unless the change flags allow skipping, it
  * emits a column layout node, applies the product's theme colors and places a ProductScreen inside
- * that theme. The mode, both callbacks, change flags and selected configuration it was built with
+ * that theme. The column is laid out from the modifier, horizontal alignment and arrangement the
+ * scaffold was built with; the six-argument constructor uses u1.j_2.c, z6.n_2.p and u0.j_2.d, so
+ * such scaffolds keep their usual column. The modifier is always passed through
+ * androidx.compose.foundation.layout.d_2.c before it is used.
+ * The mode, both callbacks, change flags and selected configuration it was built with
  * are passed unchanged to ProductScreen, whose six-argument constructor with changed in the middle
  * selects the variant that draws the full screen.
  */
@@ -30,15 +34,33 @@
     public final ScanResult2 $app;
     public final int $mode;
     public final je.c_2 $onSelect;
+    public final u1.m_2 $columnModifier;
+    public final u1.d_2 $horizontalAlignment;
+    public final u0.c_2 $arrangement;
 
+    // Builds a scaffold with the default column: u1.j_2.c as the starting modifier, z6.n_2.p as
+    // the horizontal alignment and u0.j_2.d as the arrangement.
     public ProductScaffold(ScanResult2 app, int mode, je.c_2 onModeSelected, int changed, ProductConfiguration selected, je.c_2 onSelect) {
+        this(app, mode, onModeSelected, changed, selected, onSelect, u1.j_2.c, z6.n_2.p, u0.j_2.d);
+    }
+
+    // Builds a scaffold whose column starts from columnModifier and uses the given alignment and
+    // arrangement. The first six arguments mean the same as in the six-argument constructor and
+    // are still handed to ProductScreen unchanged; the column settings never reach it.
+    public ProductScaffold(ScanResult2 app, int mode, je.c_2 onModeSelected, int changed, ProductConfiguration selected, je.c_2 onSelect, u1.m_2 columnModifier, u1.d_2 horizontalAlignment, u0.c_2 arrangement) {
         super(3);
+        jb.a_2.g("columnModifier", columnModifier);
+        jb.a_2.g("horizontalAlignment", horizontalAlignment);
+        jb.a_2.g("arrangement", arrangement);
         this.$app = app;
         this.$mode = mode;
         this.$onModeSelected = onModeSelected;
         this.$$changed = changed;
         this.$selected = selected;
         this.$onSelect = onSelect;
+        this.$columnModifier = columnModifier;
+        this.$horizontalAlignment = horizontalAlignment;
+        this.$arrangement = arrangement;
     }
 
     @Override
@@ -53,9 +75,11 @@
         if ((changedFlags & 81) == 16 && (skippingComposer = (y_2) composer).C()) {
             skippingComposer.Y();
         } else {
-            u1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.c(u1.j_2.c);
-            u1.d_2 horizontalAlignment = z6.n_2.p;
-            u0.c_2 startArrangement = u0.j_2.d;
+            // The column settings come from the constructor; the six-argument one supplies
+            // u1.j_2.c, z6.n_2.p and u0.j_2.d, so default scaffolds lay out as they always have.
+            u1.m_2 fillModifier = androidx.compose.foundation.layout.d_2.c(this.$columnModifier);
+            u1.d_2 horizontalAlignment = this.$horizontalAlignment;
+            u0.c_2 startArrangement = this.$arrangement;
             int mode = this.$mode;
             je.c_2 onModeSelected = this.$onModeSelected;
             int changed = this.$$changed;
